LibraryReportCoroutine spells out its whole body three times, once per kind, in h, invokeSuspend and invoke. The three copies do exactly the same thing: copy the coroutine with the new completion, pass the result to i5.g_2.U, then hand the entries to channelResult.b. Any fix to the reporting path has to be made three times, and a slip in one copy would quietly split one kind off from the others. Some comments are also wrong, including one that names the wrong receiver type. The coroutine should have one shared body, accurate comments, and behaviour that is unchanged for every kind value.

The class is a suspend lambda that receives a coroutine scope. When run, it reports a map of entries once through channelResult.b and returns Unit. It carries an int kind, and kind drives a switch in three places. In h the switch picks which constructor call builds the copy. In invokeSuspend it picks one of three bodies. In invoke it picks one of three blocks that copy the coroutine and run the copy. Every branch in every switch is the same apart from the kind literal passed to the constructor in h. The class Javadoc already says the kind is only carried through h, so the switches in invokeSuspend and invoke are pure duplication.

The cost is maintenance. The reporting path is the one thing this class exists for, and it appears three times, once in each branch of the switch in invokeSuspend. If someone later touches the call to i5.g_2.U, how entries are handed to channelResult.b, or the return value, they have to repeat the change in each branch. If they miss one, kinds 0, 1 and 2 silently stop behaving the same, and nothing in the type system would catch it. I want the body written once.

The one place the kind matters is the copy made in h, and I have to read that switch exactly. Cases 0 and 1 copy their own kind. The default case covers every other int, negatives and values above 2 included, and it builds the copy with kind 2. So the rule is that 0 stays 0, 1 stays 1, and anything else becomes 2. A plain new LibraryReportCoroutine(..., this.kind) would not match that: a kind of 7 would stay 7 on the copy instead of turning into 2. The kind field is public and final, so code elsewhere may read it. I therefore keep the folding rule and move it into a small private helper, copyKind, which returns this.kind when it is 0 or 1 and 2 otherwise. h then makes a single constructor call that uses the helper.

I thought about getting rid of the folding altogether, either by rejecting unknown kinds in the constructor or by mapping them there. Either would change what happens to a caller that passes an odd kind today. Rejecting would throw where today nothing throws. Mapping in the constructor would change the kind of the original instance, not just of its copies. Neither is part of this task, so the normalisation stays where it is now, at the point where h builds a copy.

In invokeSuspend all three branches call i5.g_2.U(result), then this.channelResult.b(this.entries), then return Unit.INSTANCE. The shared version runs those three statements once, in the same order, with no switch. I keep the comment saying the kind never changes what is reported, since that is now obvious from the code.

In invoke every branch calls h(completion, scope), casts the result to LibraryReportCoroutine, calls invokeSuspend(Unit.INSTANCE) on the copy, drops that return value and returns Unit. The two casts before the switch stay as they are: the receiver to kotlinx.coroutines.CoroutineScope and the continuation to Continuation. The shared version keeps the same order of operations. The receiver cast still runs first, so a receiver of the wrong type still throws ClassCastException before h is called and before anything is reported.

Two comments are now stale, and one was already wrong. The comment at the top of invoke says the receiver must be an aa.y, but the code casts to CoroutineScope, and the comment right below it says so. I merge the two into one accurate comment. The comment on the kind field says it selects which of the coroutine bodies the instance runs. After this change there is only one body, so the comment should say the field is carried onto copies. The class Javadoc also gets a sentence saying the body is shared and naming the folding rule for copies.

I keep the entries field declared as Object, with the (Map) cast in h. Narrowing the field to Map would read more cleanly. But the field is public, and changing its declared type would break already-compiled code that reads it with the Object type. That risk does not belong in a change meant to be behaviour-neutral. The create override stays as it is, because it only reorders its arguments and calls h.

Here is the one real caller. GameScanner builds LibraryReportCoroutine(callback as k8.l_2, results, null, 2) and passes it to withContext on the main dispatcher. Today the coroutine machinery calls create, which calls h. The switch in h falls to the default branch and builds a copy with kind 2. That copy's invokeSuspend also takes its default branch: it calls i5.g_2.U on the incoming result, hands results to the callback's b, and returns Unit. With the new lines, h calls copyKind, gets 2 and builds the same copy. invokeSuspend runs the same three statements without a switch, so the callback gets the same map exactly once, on the same dispatcher.

Now a made-up kind of 5, and the direct invoke path. Today invoke takes its default block, h takes its default case, and the copy has kind 2. The copy reports the entries and invoke returns Unit. With the new lines, copyKind returns 2 for 5, so the copy again has kind 2, the entries are reported once and invoke returns Unit. A kind of 0 gives a copy of kind 0 both before and after. I checked -1 as well: it falls outside 0 and 1 in both versions and becomes 2.

A test should pin down four things. For kinds 0, 1, 2, 5 and -1, h produces a copy whose kind is 0, 1, 2, 2 and 2. invokeSuspend calls b exactly once with the same map instance and returns Unit.INSTANCE for every kind. invoke with a non-CoroutineScope receiver throws ClassCastException without calling b. invoke with a valid scope calls b once, before it returns. A fake k8.l_2 that records its calls would cover the reporting checks without needing a real dispatcher.

@@ -15,10 +15,11 @@
 
 /**
  * All three kinds do the same work: they pass `entries` to channelResult.b. The kind is only
- * carried through h.
+ * carried through h, so the body is written once and shared by every kind. A copy made by h keeps
+ * kinds 0 and 1 and turns any other kind into 2.
  */
 public final class LibraryReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the coroutine bodies this instance runs.
+    // Carried onto every copy made by h; it does not change what the shared body does.
     public final int kind;
     public final k8.l_2 channelResult;
     /**
@@ -44,68 +45,35 @@
 
     public final Continuation h(Continuation completion, Object value) {
         // The copy gets the new completion; the receiver value is ignored.
-        switch (this.kind) {
-            case 0:
-                return new LibraryReportCoroutine(this.channelResult, (Map) this.entries, completion, 0);
-            case 1:
-                return new LibraryReportCoroutine(this.channelResult, (Map) this.entries, completion, 1);
-            default:
-                return new LibraryReportCoroutine(this.channelResult, (Map) this.entries, completion, 2);
-        }
+        return new LibraryReportCoroutine(this.channelResult, (Map) this.entries, completion, copyKind());
+    }
+
+    // The kind a copy made by h carries: 0 and 1 stay as they are, every other kind becomes 2.
+    private int copyKind() {
+        return this.kind == 0 || this.kind == 1 ? this.kind : 2;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Every kind first passes the incoming result to i5.g_2.U and then reports entries, so the
-        // kind never changes what is reported.
-        switch (this.kind) {
-            case 0:
-                i5.g_2.U(result);
-                this.channelResult.b(this.entries);
-                return Unit.INSTANCE;
-            case 1:
-                i5.g_2.U(result);
-                this.channelResult.b(this.entries);
-                return Unit.INSTANCE;
-            default:
-                i5.g_2.U(result);
-                this.channelResult.b(this.entries);
-                return Unit.INSTANCE;
-        }
+        // body is shared and the kind never changes what is reported.
+        i5.g_2.U(result);
+        this.channelResult.b(this.entries);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        // The receiver must be an aa.y, or the cast throws before any body runs. Every kind
-        // discards the body's result and returns Unit.
+        // The receiver is cast to CoroutineScope, so a receiver of any other type throws
+        // ClassCastException before any copy is made. Every kind discards the body's result and
+        // returns Unit.
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) receiver;
-        // The receiver is cast to CoroutineScope, so a receiver of any other type throws
-        // ClassCastException before any copy is made.
         Continuation completion = (Continuation) continuation;
-        switch (this.kind) {
-            case 0:
-                {
-                    LibraryReportCoroutine coroutine = (LibraryReportCoroutine) h(completion, scope);
-                    Unit unit = Unit.INSTANCE;
-                    // The copy's body runs synchronously on the calling thread, so entries are
-                    // reported before invoke returns. Its own return value is dropped.
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    LibraryReportCoroutine coroutine = (LibraryReportCoroutine) h(completion, scope);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    LibraryReportCoroutine coroutine = (LibraryReportCoroutine) h(completion, scope);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        LibraryReportCoroutine coroutine = (LibraryReportCoroutine) h(completion, scope);
+        Unit unit = Unit.INSTANCE;
+        // The copy's body runs synchronously on the calling thread, so entries are reported before
+        // invoke returns. Its own return value is dropped.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 }
